A status object created with one code and later updated through either setStatus overload keeps only the newest code. The code it held before is overwritten and gone, so code that handles a status after several updates cannot tell what it was before the last change. For example, it cannot tell whether a failure followed an earlier warning or came straight from a clean state. The status should keep an ordered record of every code it has held, read-only to callers, and give easy access to the one just replaced. Current behaviour must not change.

The class wraps the parent status with a single generic code held in the field `code`. All four constructors call the parent constructor first and then write `this.code = code`. The two `setStatus` overloads also assign `this.code = code` directly before delegating the message part to the parent. One restamps the message and the other appends exception details. So `code` is a plain slot that each call overwrites. The only getter for it is `getStatusCode()`, which returns whatever was written last.

The parent already has a way to chain status objects: the queue constructors drain another status's queue into this one. That covers combining separate status objects. It does not cover a single object whose code is replaced in place. A subclass such as `MoongaStatus`, which binds the type variable to its own nested `StatusCode` type, probably creates one status and calls `setStatus` on it repeatedly as an operation moves along. Each call throws the old code away. That loss is the gap, and it belongs to this class, because the code itself lives here and not in the parent.

I want the object to remember every code it has held, in assignment order, with the current one last. I also want a quick way to get the code that the latest `setStatus` replaced, because "what was it just before" is the question callers will ask most. Both answers should come from the same stored data so they cannot disagree.

The list of codes will be a `List<StatusCode>` field named `codeHistory`, created once as an `ArrayList` and never reassigned. Writing a code and recording it must always happen together, so I will put both in one private helper, `assignCode`. The four constructors and both `setStatus` overloads will call it instead of assigning the field directly. Having a single entry point means no future change can store a code without recording it. The helper is private, so subclasses cannot get around it or misuse it. Subclasses should keep calling the public `setStatus` overloads as they do now.

One alternative would be a second field, something like a "previous code", shifted on every assignment. That is fewer lines, but it answers only one question and throws away everything older. Another would be to build the history from the parent's queue. But the queue links other status objects. It does not record changes to this object's code, and I should not rely on parent internals I cannot vouch for. A list local to this class, filled at the same points where `code` is written, is the simplest design that answers both questions.

Order of initialisation needs a check. The history field is set by its initializer, which Java runs after the `super(...)` call and before the rest of the constructor body. The constructors call `assignCode` only after `super(...)` returns, so the list always exists at that point. The parent constructor receives only the message, the exception and the other status. It never gets the code, and it calls nothing defined here except perhaps its own single-argument `setStatus`, which this class does not override. The `code = null` initializer stays, so `getStatusCode()` behaves exactly as before in every case.

Null codes are allowed today: any constructor or `setStatus` call will store a null without complaint. I will record them as they are, so the history stays an exact trace of what `getStatusCode()` returned over time. The catch is that a null from the "previous code" accessor is ambiguous. It can mean there was no earlier code, or that the earlier code was itself null. I will say so in its Javadoc and point callers who need to tell the two apart to the full history, whose size answers it. I will not add a null check, since that would change what callers can pass today.

The history getter returns an unmodifiable view over a fresh copy of the list. The copy keeps a caller from seeing later changes through a list it already holds. The unmodifiable wrapper keeps it from changing the object's own record. The previous-code accessor reads the element at index `size - 2` when at least two entries exist and otherwise returns null. A newly built status has exactly one entry, so it returns null until the first `setStatus` call.

As an example, take a `MoongaStatus` built with code A and message "x". Today `getStatusCode()` returns A. After `setStatus(B, "y")` it returns B, and nothing in the object still refers to A. With the new lines, `getStatusCode()` still returns B and the message is restamped exactly as before. The history is now [A, B], and the previous-code accessor returns A. Right after construction, before any `setStatus`, the history is [A] and the accessor returns null. After a further `setStatus(C, "z", e)` the history is [A, B, C] and the accessor returns B.

Other code also has to stay true. `toString()` still uses `this.code`, which the helper sets, so its output is unchanged. The comments in the first constructor and in `setStatus(code, error)` describe when the code is stored. I will update them to say that the code is also recorded. The class Javadoc will mention the history. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. To stay with what the file already does, I will spell out the type argument on the `ArrayList` rather than use the diamond operator.

The history grows by one entry for each assignment and is never trimmed. A status object that gets a very large number of updates would keep all of its codes. Status objects are probably short-lived and updated a few times each, so I will not add a limit. A limit would also raise questions about which entries to drop, which nothing here calls for.

Tests should cover these cases. A status from each of the four constructors has a history of exactly one entry, the given code, and no previous code. Each `setStatus` overload appends exactly one entry and makes the replaced code the previous one. A null code is recorded as a null entry. The returned history list throws on modification and does not change when the status is updated afterwards. `getStatusCode()` always equals the last history entry.

@@ -1,12 +1,18 @@
 package prilador.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds a status code of generic type to PriladorStatus. StatusCode here is a type variable, not a
- * class.
+ * class. Every code the object holds is also kept, oldest first, in a code history.
  */
 public class PriladorStatusClass<StatusCode> extends PriladorStatus {
 
   private StatusCode code = null;
+
+  private final List<StatusCode> codeHistory = new ArrayList<StatusCode>();
 
   /**
    * Constructor with just an error message
@@ -15,9 +21,10 @@
    * @param code StatusCode object containing the status code.
    */
   public PriladorStatusClass(StatusCode code, String error) {
-    // The parent constructor sets the timestamped message first, and the code is stored after it.
+    // The parent constructor sets the timestamped message first, and the code is stored and
+    // recorded in the code history after it.
     super(error);
-    this.code = code;
+    this.assignCode(code);
   }
 
   /**
@@ -30,7 +37,7 @@
    */
   public PriladorStatusClass(StatusCode code, String error, Exception exception) {
     super(error, exception);
-    this.code = code;
+    this.assignCode(code);
   }
 
   /**
@@ -44,7 +51,7 @@
   public PriladorStatusClass(PriladorStatus priladorStatus, StatusCode code, String error) {
     // Through the parent constructor, the passed status's queue is drained into this one.
     super(priladorStatus, error);
-    this.code = code;
+    this.assignCode(code);
   }
 
   /**
@@ -59,7 +66,7 @@
    */
   public PriladorStatusClass(PriladorStatus priladorStatus, StatusCode code, String error, Exception exception) {
     super(priladorStatus, error, exception);
-    this.code = code;
+    this.assignCode(code);
   }
 
   /**
@@ -69,6 +76,39 @@
    */
   public StatusCode getStatusCode() {
     return this.code;
+  }
+
+  /**
+   * Get every status code this object has held, oldest first. The last entry is the current
+   * status code. Codes given to the constructors and to both setStatus overloads are recorded,
+   * null codes included.
+   *
+   * @return Unmodifiable copy of the code history, oldest first.
+   */
+  public List<StatusCode> getStatusCodeHistory() {
+    return Collections.unmodifiableList(new ArrayList<StatusCode>(this.codeHistory));
+  }
+
+  /**
+   * Get the status code that the most recent setStatus call replaced. A null result is
+   * ambiguous when null codes are used; the size of the code history tells the cases apart.
+   *
+   * @return StatusCode object held before the current one, or null if the code has never been
+   * replaced.
+   */
+  public StatusCode getPreviousStatusCode() {
+    int size = this.codeHistory.size();
+    return size < 2 ? null : this.codeHistory.get(size - 2);
+  }
+
+  /**
+   * Store a new status code and record it in the code history.
+   *
+   * @param code StatusCode object containing the status code.
+   */
+  private void assignCode(StatusCode code) {
+    this.code = code;
+    this.codeHistory.add(code);
   }
 
   /**
@@ -91,8 +131,9 @@
    * @param error String object containing the error message.
    */
   public void setStatus(StatusCode code, String error) {
-    this.code = code;
-    // The code is replaced and the message is restamped with the current time.
+    this.assignCode(code);
+    // The code is replaced and recorded in the code history, and the message is restamped with
+    // the current time.
     this.setStatus(error);
   }
 
@@ -104,7 +145,7 @@
    * @param exception Exception object containing all available information.
    */
   public void setStatus(StatusCode code, String error, Exception exception) {
-    this.code = code;
+    this.assignCode(code);
     // The parent's two-argument overload is final and also appends the exception details.
     super.setStatus(error, exception);
   }
